On the shopping question form, the brand, destination and goods-kind dropdowns depend on server responses. If one of those loads fails, the dropdown keeps its normal prompt, offers nothing, and gives no way to try again, so the question cannot be submitted. A dropdown whose options did not arrive should say so in its prompt, and tapping it should load them again. While options are still on their way, a tap should ask the user to wait instead of opening an empty list. Dropdowns that loaded, existing selections and the answer-type dropdown must behave as they do now.

The form depends on two loads: one for goods kinds, and one for brands, which also carries the destinations. Today a failure in either is invisible. In the goods load `onError` only prints the stack trace, and its own comment admits that the spinner stays empty. The brand load's `onError` does the same. The other failure path is a response whose result is not 2: the goods comment says that this leaves the spinner without options and submission blocked at the goods-kind check.

The screen never reflects any of this. `onResume` picks each hint purely from the selected position, so a brand spinner with position -1 shows 你想寻找哪个品牌的折扣 whether the brands arrived, are on their way or will never come. The touch listeners clear the focus of the question field and return false in every case, so the spinner gets the touch and tries to open with nothing in it.

The root cause is that the activity keeps no record of how a load ended. A position of -1 means that nothing is chosen, which is a different fact from there being nothing to choose. I need a small state per request: running, done or failed. Two fields are enough, because brand and destination succeed or fail together; a third one for destination could only ever repeat the brand value.

I consider deriving the state from the name lists, treating an empty list as a failed load. That goes wrong when the server answers with result 2 and no brands but does send destinations. A tap on the brand spinner would then reload, and the loops that fill the lists only ever add, so destination names would probably end up in their list twice and positions would drift away from the beans. With an explicit state, a successful load is never repeated. A failed one has put nothing into the lists, so a second attempt starts clean and nothing has to be cleared.

An automatic retry on the request chain is the other candidate. It would help with a brief network drop, but it does nothing for a response with another result code, and once the attempts ran out the user would be back at the same dead end. A tap on the dropdown is where the user already goes when the options are needed, so that is where I put the reload. It also needs no new view in the layout.

For the touch handling, the listener's return value already decides whether the spinner sees the event. When the state is done, the handler returns false, exactly as now. Otherwise it returns true, so the spinner does not open an empty list, and it acts on `ACTION_UP` only. Acting on `ACTION_DOWN` would start a request whenever a finger landed on the spinner to scroll the page; a scrolling parent that takes over the gesture sends a cancel instead of an up, so only a real tap counts.

The handler must not start a second request while one is in flight. It sets the state to running before it calls `requestPingPai(city_id)` or `requestShangPing()`, so a second quick tap finds the running state and only shows the toast 选项加载中，请稍候. The same toast is right in both situations, because by the time it appears a load is under way either way. Both fields start as running, which matches a screen that probably begins both loads while it is being set up.

Take a goods response with result 1. Under the present lines the goods hint is 该品牌下的商品种类, a tap is passed on to the spinner, and nothing ever asks for the goods again. Under the new lines the state becomes failed and the hint turns into 暂无选项，点击重新加载. A tap is consumed, the hint goes back to 该品牌下的商品种类, the toast appears and the request runs again. If that one returns result 2, the state is done and the next tap opens the filled list.

Now take a brand request that ends in `onError` while goods load normally. Today both the brand and destination spinners keep their ordinary prompts and the only trace is the stack trace. With the change both show the reload prompt, and a tap on either one starts the single shared request, after which both return to their prompts together. The goods spinner stays usable throughout, since its state is separate.

The hint text needs some care. A result other than 2 might be the server's way of saying that there is nothing for this country, and not an error at all; what the other codes mean still has to be checked. So I avoid claiming a failure and say that there are no options for now and that a tap reloads. That is true for a network error and for an empty answer alike.

The hints have to survive a trip to another screen. If I only set the reload text when the failure arrives, the next `onResume` would overwrite it with the ordinary prompt. So the hint logic moves out of `onResume` into a method that looks at the load state first and the position second, and both `onResume` and the state setters call it. The setters refresh all four hints, which is harmless, because each hint is computed from the stored state and position. A brand chosen earlier keeps its name when the goods load fails afterwards.

There is no clash between a selection and the failed state. A position is only set by choosing from a filled list, and a load that is done is never started again, so a spinner in the failed state always has position -1. The answer-type labels come from `mtype`, so that branch and its touch listener stay as they are. There is one narrow race: a finger can go down while a load is running and lift after it finishes. The down was consumed and the up is passed on, which at worst does nothing, and the next tap works.

`HaoGouActivity` opens this screen with a plain intent, and the generated binding class refers to it by type. No bound field is renamed or retyped and no extra is read differently, so neither has to change. The visible differences are limited to the prompt after a failed load, the toast, and a tap no longer reaching a dropdown whose options are not there.

A test should drive both failure routes, a thrown error and a result other than 2, for each of the two requests. It should check that the right spinners show the reload prompt, that the prompt survives a pause and resume, and that a down event alone starts nothing while an up event starts exactly one request even when tapped twice. After a successful second attempt each name should occur once and touches should be passed through again. `MySpinner` is worth a manual check too, since the design relies on it opening its list through its own touch handling.

@@ -107,14 +107,34 @@
 
     String city_id;
     /**
-     * Selected index for the brand spinner; -1 means nothing is chosen yet, and onResume then
-     * shows the default prompt. Positions 2, 3 and 4 do the same for goods kind, destination and
-     * answer type.
+     * Selected index for the brand spinner; -1 means nothing is chosen yet, and showHints then
+     * shows the default prompt, or the reload prompt when the options did not arrive. Positions 2,
+     * 3 and 4 do the same for goods kind, destination and answer type, except that the answer
+     * types are local and never need a reload.
      */
     private int mSelectedPosition = -1;
     private int mSelectedPosition2 = -1;
     private int mSelectedPosition3 = -1;
     private int mSelectedPosition4 = -1;
+    /**
+     * States of a request that supplies dropdown options. A request that is done is never started
+     * again, so the name lists are filled only once.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Prompt of a dropdown whose request failed or returned no usable result.
+     */
+    private static final String HINT_RELOAD = "暂无选项，点击重新加载";
+    /**
+     * State of the brand request, which supplies both the brand and the destination dropdown.
+     */
+    private int mPingPaiLoad = LOAD_RUNNING;
+    /**
+     * State of the goods-kind request.
+     */
+    private int mShangPingLoad = LOAD_RUNNING;
     /**
      * Values sent on submit: pin, gowhere and goodstype hold the chosen names (not ids), anstyle
      * holds the answer type as a 1-based string, and x_price is derived from anstyle in
@@ -142,22 +162,23 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 mQustion.clearFocus();
-                // Returning false leaves the touch unconsumed, so the spinner still opens.
-                return false;
+                // False leaves the touch unconsumed, so the spinner still opens; true keeps it
+                // closed while there are no options to show.
+                return handlePingPaiTouch(motionEvent);
             }
         });
         mSpinnerPingpai.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 mQustion.clearFocus();
-                return false;
+                return handlePingPaiTouch(motionEvent);
             }
         });
         mSpinnershangping.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 mQustion.clearFocus();
-                return false;
+                return handleShangPingTouch(motionEvent);
             }
         });
         mySpinnerStyle.setOnTouchListener(new View.OnTouchListener() {
@@ -283,7 +304,8 @@
             public void onNext(@NonNull ShangPingBean data) {
                 LogUtils.e("one：" + data.toString());
                 // Only result 2 fills the spinner; any other result leaves it without options, so
-                // submission stays blocked at the goods-kind check.
+                // submission stays blocked at the goods-kind check until a reload succeeds.
+                setShangPingLoad(data.getResult() == 2 ? LOAD_DONE : LOAD_FAILED);
                 if (data.getResult() == 2) {
                     dataBeansShangPing = (ArrayList<ShangPingBean.DataBean>) data.getData();
 
@@ -310,7 +332,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Failures are only printed; the spinner stays empty.
+                // The spinner stays empty and offers a reload on the next tap.
+                setShangPingLoad(LOAD_FAILED);
                 e.printStackTrace();
             }
 
@@ -364,6 +387,9 @@
             @Override
             public void onNext(@NonNull HaoZePingpaiBean data) {
                 LogUtils.e("one：" + data.toString());
+                // Any result other than 2 leaves both the brand and the destination spinner
+                // without options, so both offer a reload.
+                setPingPaiLoad(data.getResult() == 2 ? LOAD_DONE : LOAD_FAILED);
                 if (data.getResult() == 2) {
                     dataBeansPingPai = (ArrayList<HaoZePingpaiBean.DataBean>) data.getData();
                     for (int i = 0; i < dataBeansPingPai.size(); i++) {
@@ -393,6 +419,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Both spinners stay empty and offer a reload on the next tap.
+                setPingPaiLoad(LOAD_FAILED);
                 e.printStackTrace();
             }
 
@@ -518,17 +546,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSelectedPosition == -1) {
+        showHints();
+    }
+
+    private void setPingPaiLoad(int load) {
+        mPingPaiLoad = load;
+        showHints();
+    }
+
+    private void setShangPingLoad(int load) {
+        mShangPingLoad = load;
+        showHints();
+    }
+
+    /**
+     * Handles a touch on the brand or destination spinner. Once the options are there the touch is
+     * left to the spinner; before that it is consumed, and a tap after a failure loads them again.
+     */
+    private boolean handlePingPaiTouch(MotionEvent motionEvent) {
+        if (mPingPaiLoad == LOAD_DONE) {
+            return false;
+        }
+        // Only a finished tap counts, so scrolling across the spinner starts no request.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (mPingPaiLoad == LOAD_FAILED) {
+                setPingPaiLoad(LOAD_RUNNING);
+                requestPingPai(city_id);
+            }
+            showToast("选项加载中，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as handlePingPaiTouch for the goods-kind spinner and its own request.
+     */
+    private boolean handleShangPingTouch(MotionEvent motionEvent) {
+        if (mShangPingLoad == LOAD_DONE) {
+            return false;
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (mShangPingLoad == LOAD_FAILED) {
+                setShangPingLoad(LOAD_RUNNING);
+                requestShangPing();
+            }
+            showToast("选项加载中，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Sets every spinner's hint: the reload prompt after a failed load, the default prompt while
+     * nothing is chosen, and the chosen name otherwise.
+     */
+    private void showHints() {
+        if (mPingPaiLoad == LOAD_FAILED) {
+            mSpinnerPingpai.setHint(HINT_RELOAD);
+        } else if (mSelectedPosition == -1) {
             mSpinnerPingpai.setHint("你想寻找哪个品牌的折扣");
         } else {
             mSpinnerPingpai.setHint(pingpaiString.get(mSelectedPosition));
         }
-        if (mSelectedPosition2 == -1) {
+        if (mShangPingLoad == LOAD_FAILED) {
+            mSpinnershangping.setHint(HINT_RELOAD);
+        } else if (mSelectedPosition2 == -1) {
             mSpinnershangping.setHint("该品牌下的商品种类");
         } else {
             mSpinnershangping.setHint(shangpingString.get(mSelectedPosition2));
         }
-        if (mSelectedPosition3 == -1) {
+        if (mPingPaiLoad == LOAD_FAILED) {
+            mSpinnergowhere.setHint(HINT_RELOAD);
+        } else if (mSelectedPosition3 == -1) {
             mSpinnergowhere.setHint("你将要前往");
         } else {
 
